The Refresh, Print and Help buttons on the page toolbar each build their icon through a separate, nearly identical private method. Each method spells out the same SVG path four times: normal, hover, and a high-contrast pair that is just a copy. Adding a button or giving high-contrast mode its own icons means editing several copies that can drift apart. The icon logic should live in one place, driven by the icon's base name and the rendering mode. The rendered markup must stay exactly as it is today.

Today every toolbar button ends in the same way. The builder asks `RendererUtils.isHighContrastMode(context)` for a boolean and passes it to a button-specific method such as `createRefreshButtonImageElement` or `createPrintButtonImageElement`. That method builds two string arrays, `regularImages` and `highContrastImages`. Each array holds two results of `RendererUtils.getActualPathToResource`, one for the normal image and one for the hover image. The method picks one array with the boolean and hands `images[0]` and `images[1]` to `createButtonImageElement`. For the refresh button all four paths are "../themes/norvora/images/restart--20-enabled.svg". For print they are all "printer--20-enabled.svg" in the same folder, and for help all "help--20-enabled.svg".

There are three methods of roughly twenty lines each that differ only in one word of a file name. The high-contrast branch is decorative, because both arrays are equal. The hover image is decorative too, because index 0 and index 1 are equal. `createButtonImageElement` also takes a `prefix` argument that its own javadoc calls "not used". Each caller still passes a default CSS class constant into it, which suggests the class matters to the icon when it does not. None of this is wrong at runtime, but the shape works against the next changes.

There are two likely next changes. One is a fourth toolbar button. The other is real high-contrast icons. For a new button, someone copies a method and has to remember to change four string literals. For high-contrast icons, someone changes six literals across three methods. In both cases a missed literal silently gives a button the wrong icon. The folder and the "--20-enabled.svg" naming scheme are one decision, but today they are written out twelve times.

My plan is to describe an icon by its base name ("restart", "printer", "help") and to derive the path in one place. The folder and the suffix become constants, and so does a separate high-contrast suffix. That suffix currently has the same value as the regular one, and its doc comment says the regular icons are reused. A single private method takes the renderer context, the button, the icon base name and the alt text. It queries high-contrast mode and picks the suffix. It resolves the path once through `getActualPathToResource` and passes that path as both the normal and the hover image to `createButtonImageElement`. The three button builders then shrink to a single call in place of the boolean lookup and the button-specific call. The three button-specific methods go away.

I considered keeping the array layout and making one generic method that takes four file names. That would keep the paired-array structure, but every caller would still repeat the same name four times, so the duplication would just move. I also considered dropping the high-contrast lookup, since it has no effect today. I keep it because the point is to leave exactly one place where high-contrast icons can differ later. With a suffix constant, the boolean actually selects something, and giving high contrast its own icons becomes a one-line change to that constant, or a small change to the one method if a different folder is needed.

I also drop the unused `prefix` parameter from `createButtonImageElement`. It is private, so nothing outside can depend on it. With the button-specific methods gone, its only caller is the new method, and passing a meaningless argument there would repeat the confusion. I remove its `@param prefix` line from the javadoc as well, so the comment matches the signature.

I keep the hover image as a separate parameter of `createButtonImageElement`, even though the new method passes the same path twice. `createButtonImageEvents` still writes the hover path into `onmouseover` and the anchor's `onfocus`, and the normal path into `onmouseout`, `onmouseup` and `onblur`. Keeping both parameters lets a distinct hover icon come back without touching the event code. A short comment at the call notes that the two are the same today.

The icon base names become private constants next to the default CSS class constants, following the file's habit of naming every literal it uses. I make them private rather than protected. They describe internal rendering details, and I would rather not widen what subclasses can see. The existing protected constants are not touched.

Here is a worked example for the refresh button in normal mode. At present, `isHighContrastMode` returns false, `regularImages` is chosen, and both of its entries are `getActualPathToResource("../themes/norvora/images/restart--20-enabled.svg")`. The `img` element gets that value as `src`, the button text as `alt`, and `aria-hidden` "true", and the handlers embed the same path. With the new lines, the path is built as the folder "../themes/norvora/images/" plus "restart" plus "--20-enabled.svg". That is the identical string, it goes through `getActualPathToResource` once, and it is passed as both images. The result is the same markup.

In high-contrast mode the present code picks `highContrastImages`, whose entries equal the regular ones. The new code picks `PAGE_TOOLBAR_HIGH_CONTRAST_ICON_SUFFIX`, which is "--20-enabled.svg", so the print button still gets "../themes/norvora/images/printer--20-enabled.svg" resolved through the same utility. Both modes therefore render exactly what they render now.

One difference is the number of calls. `getActualPathToResource` now runs once per button instead of four times, and `isHighContrastMode` still runs once per button. Both are probably pure lookups with no side effects, so the fewer calls should not be observable. That still deserves a quick check in `RendererUtils` before relying on it. The order of work in each builder is unchanged: the icon is created after the event handlers are set up and just before the button is appended to `pageToolBarDiv`. The image also remains the anchor's first child, which the focus handlers depend on because they address `this.children[0]`.

Nothing that callers see changes. `render` and its signature are not touched, and the returned toolbar div, attribute values, IDs, scripts and icon paths all stay the same. All the removed or reshaped methods are private. Subclasses can only have relied on the protected constants, and those remain as they are.

A test should render the toolbar with the help indicator set to "true", once in normal mode and once in high-contrast mode. For each of the three anchors, it should check that the first child is an `img`. It should check that the `src` is the resolved path for "restart", "printer" or "help" with the "--20-enabled.svg" suffix, that `alt` equals the button's title text, and that `aria-hidden` is "true". It should also check the exact strings of the `onmouseover`, `onmouseout` and `onmouseup` attributes on the image and of `onfocus` and `onblur` on the anchor. Comparing this output with output captured before the restructuring would pin down that the markup is byte-for-byte unchanged. A further case without the help indicator should confirm that only two icons are rendered.

@@ -99,6 +99,28 @@
   protected static final String PAGE_TOOLBAR_HELP_BUTTON_DEFAULT_CLASS =
       "help";
 
+  /** Theme-relative folder holding the toolbar button icons. */
+  private static final String PAGE_TOOLBAR_ICON_FOLDER =
+      "../themes/norvora/images/";
+
+  /** File name suffix of the regular toolbar button icons. */
+  private static final String PAGE_TOOLBAR_ICON_SUFFIX = "--20-enabled.svg";
+
+  /** File name suffix of the high-contrast toolbar button icons;
+   * the regular icons are currently reused in high-contrast mode.
+   */
+  private static final String PAGE_TOOLBAR_HIGH_CONTRAST_ICON_SUFFIX =
+      "--20-enabled.svg";
+
+  /** Icon base name of the toolbar "Refresh" button. */
+  private static final String PAGE_TOOLBAR_REFRESH_BUTTON_ICON = "restart";
+
+  /** Icon base name of the toolbar "Print" button. */
+  private static final String PAGE_TOOLBAR_PRINT_BUTTON_ICON = "printer";
+
+  /** Icon base name of the toolbar "Help" button. */
+  private static final String PAGE_TOOLBAR_HELP_BUTTON_ICON = "help";
+
   /** Config property: printing of context panels is optional.
    * <p>
    *
@@ -254,10 +276,8 @@
   }
 
   // render image for the refresh button
-  final boolean isHighContrastMode = RendererUtils
-      .isHighContrastMode(context);
-  createRefreshButtonImageElement(refreshButton, isHighContrastMode,
-      refreshButtonText);
+  createButtonIconElement(context, refreshButton,
+      PAGE_TOOLBAR_REFRESH_BUTTON_ICON, refreshButtonText);
   pageToolBarDiv.appendChild(refreshButton);
   // Returns the toolbar div, not the button; callers ignore the result.
   return pageToolBarDiv;
@@ -319,10 +339,8 @@
       "onmouseup");
 
   // render image for the print button
-  final boolean isHighContrastMode = RendererUtils
-      .isHighContrastMode(context);
-  createPrintButtonImageElement(printButton, isHighContrastMode,
-      printButtonText);
+  createButtonIconElement(context, printButton,
+      PAGE_TOOLBAR_PRINT_BUTTON_ICON, printButtonText);
   pageToolBarDiv.appendChild(printButton);
   return pageToolBarDiv;
 }
@@ -414,88 +432,46 @@
   "onmouseup");
 
 // render image for the help button
-final boolean isHighContrastMode = RendererUtils
-  .isHighContrastMode(context);
-createHelpButtonImageElement(helpButton, isHighContrastMode,
-  helpButtonText);
+createButtonIconElement(context, helpButton,
+  PAGE_TOOLBAR_HELP_BUTTON_ICON, helpButtonText);
 pageToolBarDiv.appendChild(helpButton);
 return pageToolBarDiv;
 }
   
-private void createRefreshButtonImageElement(final Element refreshButton,
-    final boolean useHighContrastImages, final String altText) {
-  // Index 0 is the normal image and index 1 the hover image, as passed to
-  // createButtonImageElement.
-  final String[] regularImages = new String[] {
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/restart--20-enabled.svg"),
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/restart--20-enabled.svg") };
-  final String[] highContrastImages = new String[] {
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/restart--20-enabled.svg"),
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/restart--20-enabled.svg") };
-
-  // Both image arrays hold the same file twice, so normal, hover and high-contrast images are
-  // currently identical.
-  final String[] images = useHighContrastImages ? highContrastImages
-      : regularImages;
-  createButtonImageElement(refreshButton, PAGE_TOOLBAR_REFRESH_BUTTON_DEFAULT_CLASS,
-      images[0], images[1], altText);
-}
-  
-private void createPrintButtonImageElement(final Element printButton,
-    final boolean useHighContrastImages, final String altText) {
-
-  final String[] regularImages = new String[] {
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/printer--20-enabled.svg"),
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/printer--20-enabled.svg") };
-  final String[] highContrastImages = new String[] {
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/printer--20-enabled.svg"),
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/printer--20-enabled.svg") };
-
-  final String[] images = useHighContrastImages ? highContrastImages
-      : regularImages;
-  createButtonImageElement(printButton, PAGE_TOOLBAR_PRINT_BUTTON_DEFAULT_CLASS,
-      images[0], images[1], altText);
-}
-
-private void createHelpButtonImageElement(final Element helpButton,
-    final boolean useHighContrastImages, final String altText) {
-
-  final String[] regularImages = new String[] {
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/help--20-enabled.svg"),
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/help--20-enabled.svg") };
-  final String[] highContrastImages = new String[] {
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/help--20-enabled.svg"),
-      RendererUtils.getActualPathToResource(
-          "../themes/norvora/images/help--20-enabled.svg") };
-
-  final String[] images = useHighContrastImages ? highContrastImages
-      : regularImages;
-  createButtonImageElement(helpButton, PAGE_TOOLBAR_HELP_BUTTON_DEFAULT_CLASS,
-      images[0], images[1], altText);
+/**
+ * Creates the icon of a toolbar button from the icon base name, choosing the
+ * regular or high-contrast variant for the current rendering mode.
+ * 
+ * @param context renderer context, used to detect high-contrast mode
+ * @param button the button the icon is added to
+ * @param iconName the base name of the icon file, such as "restart"
+ * @param altText the alternate text to show when the image could not be found
+ */
+private void createButtonIconElement(final RendererContext context,
+    final Element button, final String iconName, final String altText) {
+
+  final boolean useHighContrastImages = RendererUtils
+      .isHighContrastMode(context);
+  final String suffix = useHighContrastImages
+      ? PAGE_TOOLBAR_HIGH_CONTRAST_ICON_SUFFIX
+      : PAGE_TOOLBAR_ICON_SUFFIX;
+  final String iconPath = RendererUtils.getActualPathToResource(
+      PAGE_TOOLBAR_ICON_FOLDER + iconName + suffix);
+
+  // The hover image is currently the same file as the normal image.
+  createButtonImageElement(button, iconPath, iconPath, altText);
 }
   
 /**
  * Creates the image element for a button.
  * 
  * @param parent the parent element
- * @param prefix the button prefix; not used
  * @param normalImage the image to show in non-hover mode
  * @param hoverImage the image to show in hover mode
  * @param altText the alternate text to show when the image could not be found
  */
 private void createButtonImageElement(final Element parent,
-    final String prefix, final String normalImage, final String hoverImage,
+    final String normalImage, final String hoverImage,
     final String altText) {
 
   final Element imageElement = parent.getOwnerDocument()
